The HiltWiringTest case that sets up MainActivity never takes the activity down again. Cleanup closes the database and clears `DataBase.instance` while the activity is still resumed and its view models have not been cleared, so any work they still have pending can run against a closed database and make the test unreliable. After each test, a started MainActivity should go through its normal shutdown before the database is closed, and the database must still be closed if that shutdown fails. A test should pin this order. The existing checks stay as they are.

The test calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity. `setup()` brings the activity up to the resumed state, and the controller that could bring it down again is dropped on the same line. The `@After` method `closeDatabase` then calls `DataBase.instance?.close()` and sets the instance to null. Nothing pauses, stops or destroys the activity in between, so the database is closed underneath an activity that is still resumed.

This matters because the file comment says that this test builds every class in the view-model map through the activity's `ViewModelProvider`. Those view models live in the activity's `ViewModelStore`, which AndroidX clears when the activity is destroyed for good. Without a destroy, no `onCleared` runs and no `viewModelScope` is cancelled. Some of these view models probably start database work when they are created, and such work would meet a closed database, or find `DataBase.instance` already null. Whether that shows up would depend on timing.

The cause is the order of the teardown, so I fix it there. I keep the `ActivityController` in a property of the test class, and `closeDatabase` runs `pause()`, `stop()` and `destroy()` on it before it touches the database. A second `@After` method would look tidier, but JUnit 4 does not promise an order between two of them in one class, and the order is the whole point here. Destroying the activity at the end of the test body would be skipped as soon as an assertion failed.

Starting the activity moves into a small helper that stores the controller and returns the activity. It stores the controller only after `setup()` has returned. If `setup()` throws, the activity is in some unknown state, and calling `pause()` on it could raise a second exception that hides the first one. In that case the property stays null and the cleanup goes straight to the database, as it does today. The same holds for the test that only talks to the service clients, because it starts no activity.

The shutdown can fail too, since `destroy()` runs the activity's own `onDestroy`. I therefore put the shutdown in a `try` and the database cleanup in its `finally`, so that a failing `onDestroy` fails the test but does not leave an open database in `DataBase.instance` for the next one. The `finally` block also sets the controller property to null. That makes a second call to `closeDatabase` harmless, which the new test needs because it calls the method itself and JUnit then calls it again.

The new test has to observe the order, not just the end state. I use a small `ViewModel` whose `onCleared` records the value of `DataBase.instance` at that moment. It is created in the activity's store through `ViewModelProvider.NewInstanceFactory`, so Hilt does not need to know about it. Suppose the component hands out a database D. With the present cleanup, `onCleared` never runs and the recorded value stays null. If someone later destroyed the activity after the database, the recorded value would also be null, because the instance has been reset by then. With the new order it is D, and `assertSame` passes only in that case. The test also checks that `DataBase.instance` is null afterwards.

There is a limit to what this gives. Clearing a view model cancels its scope, but it does not wait for a query that is already running on another thread. The change therefore closes the gap in which view models are never told to stop, but it does not promise that every background thread is idle when the database closes. It also means that MainActivity's `onPause`, `onStop` and `onDestroy` now run under Robolectric, which still has to be checked against that class.

The assertions of the existing test are not affected, since it receives the same resumed activity as before. The file comment describes "one test" and "the other", which is no longer true with three tests, so I reword it.

@@ -2,9 +2,9 @@
  * Checks that MainActivity, built under Robolectric, gets its view models from Hilt's default
  * factories backed by MyApplication's AppComponent. It also checks that those view models and the
  * service clients reach the same backing objects the component hands out. One test builds every
- * class named in UseCaseProvider's view-model map through the activity's ViewModelProvider. The
- * other starts LocalServices, makes two synchronous calls and stops the services in a finally
- * block.
+ * class named in UseCaseProvider's view-model map through the activity's ViewModelProvider.
+ * Another starts LocalServices, makes two synchronous calls and stops the services in a finally
+ * block. A third checks that the cleanup destroys the activity before it closes the database.
  */
 package app.di
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import com.ixviZa.clean.domain.entities.chatV4.registerUser.RegisterUserRequest
 import com.ixviZa.retrofit.tts.PdfTextModel
 import stubs.server.LocalServices
@@ -35,15 +36,51 @@
 @RunWith(RobolectricTestRunner::class)
 class HiltWiringTest {
 
+    /** Set once MainActivity is resumed, so that the cleanup can take it down again. */
+    private var mainActivity: ActivityController<MainActivity>? = null
+
+    /** Records which database was in DataBase.instance when its activity cleared it. */
+    class DataBaseProbe : ViewModel() {
+        var dataBaseWhenCleared: DataBase? = null
+
+        override fun onCleared() {
+            dataBaseWhenCleared = DataBase.instance
+        }
+    }
+
+    private fun startMainActivity(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        mainActivity = controller
+        return controller.get()
+    }
+
     @After
     fun closeDatabase() {
-        DataBase.instance?.close()
-        DataBase.instance = null
+        // Destroying the activity clears its view models, which must happen while their database
+        // is still open.
+        try {
+            mainActivity?.pause()?.stop()?.destroy()
+        } finally {
+            mainActivity = null
+            DataBase.instance?.close()
+            DataBase.instance = null
+        }
+    }
+
+    @Test
+    fun theCleanupClearsTheViewModelsBeforeItClosesTheDatabase() {
+        val activity = startMainActivity()
+        val component = (RuntimeEnvironment.getApplication() as com.ixviZa.MyApplication).generatedComponent() as AppComponent
+        val dataBase = component.dataBaseProvider.get()
+        val probe = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[DataBaseProbe::class.java]
+        closeDatabase()
+        assertSame(dataBase, probe.dataBaseWhenCleared)
+        assertTrue(DataBase.instance == null)
     }
 
     @Test
     fun mainActivityBuildsEveryViewModelOverTheAppDatabase() = runBlocking {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainActivity()
         val component = (RuntimeEnvironment.getApplication() as com.ixviZa.MyApplication).generatedComponent() as AppComponent
         // The entry point Hilt uses for the activity's view-model factories must be an
         // ActivityComponent of this component chain.
